The run of spin methods from spinDelay139 to spinDelay153 repeats the same loop-then-read line thirteen times. Only the loop bound differs, and it is buried in the middle of each copy. The loop and the stream read should be written once for that run, with each method stating only its bound. Public signatures, pass counts and behaviour must stay exactly as they are.

Every spin method in the run from spinDelay139 to spinDelay153 has one body. It counts a local int from 0 while it stays below a constant, through an empty for loop, then reads System.out and calls getClass, throwing the result away. Thirteen of those fifteen methods are spin methods, and they differ only in the constant. The pattern is copied rather than shared. A reader has to scan each long line to find the one number that matters, and any change to the loop-then-read shape means touching every copy the same way.

I plan to add one private static method, spinThenTouch(int passes), near the top of the class. Its body is exactly the existing one-liner with the constant replaced by the parameter. Each spin method in the run then becomes a single call with its old bound. I considered making duplicate-bound methods call each other, such as spinDelay150 calling spinDelay142, since both use 96. That chains public methods together and hides the bound entirely, so a parameterised helper is cleaner. The helper is private and static because it uses no instance state. The public final methods keep their names, signatures and finality, so no caller sees a difference. The touchStdout methods in the run, 141 and 145, already have a one-statement body and stay untouched.

The class comment says no method takes arguments, and the helper now does. I want to narrow that sentence to public methods so it stays true. The comment on spinDelay144 says the loop body runs three times before the stream is read and that 3 is the smallest bound in the class. Both remain accurate, because the method passes 3 and the helper loops while i is below passes. That comment can stay as it is.

Behaviour is unchanged. spinDelay147 today loops while i is below 86, so it makes 86 passes and then reads System.out. After the change it calls spinThenTouch(86), which makes the same 86 passes and the same read. spinDelay144 makes three passes, for i equal to 0, 1 and 2, before and after. The JVM may still compile the empty loop away in either form. The only visible change is one extra stack frame when System.out is null: the NullPointerException now originates in spinThenTouch instead of directly in the spin method, and it still propagates unhandled to the caller. The helper gets no null or negative-bound guard, since all callers pass small positive constants and adding checks would change nothing they observe.

A test can install a custom PrintStream with System.setOut and confirm that each method in the run completes normally. It can also set System.out to null and check that a NullPointerException still reaches the caller of, for example, spinDelay139. The rest of the class can move to the helper in the same way later, one run at a time.

@@ -1,7 +1,7 @@
 /*
  * Reads the standard output stream reference and asks it for its runtime class, discarding the
  * answer, through many parameterless final instance methods; some of them first count a local int
- * upward through an empty for loop. No method takes arguments, returns a value, writes text or
+ * upward through an empty for loop. No public method takes arguments, returns a value, writes text or
  * touches a field of this class, so calls may come in any order, on any instance, any number of
  * times. The one shared state is the static System.out field, read afresh at each call, so a
  * stream installed later with System.setOut is what subsequent calls see.
@@ -10,6 +10,12 @@
 
 /** Methods that only touch {@code System.out}; some spin an empty loop first. */
 public class OutputProbe7 {
+    /**
+     * Counts a local int from 0 while it stays below passes through an empty loop, then reads
+     * System.out and calls getClass on it, discarding the result. Spin methods that delegate here
+     * state only their bound, so the loop-then-read shape is written once.
+     */
+    private static void spinThenTouch(int passes) { for (int i = 0; i < passes; i++) {} System.out.getClass(); }
     /**
      * The loop takes i from 0 through 53, making 54 passes whose empty body changes nothing but i,
      * which is local and gone once the loop ends. Then System.out is read and getClass is called
@@ -197,25 +203,25 @@
     public final void touchStdout136() { System.out.getClass(); }
     public final void touchStdout137() { System.out.getClass(); }
     public final void touchStdout138() { System.out.getClass(); }
-    public final void spinDelay139() { for (int i = 0; i < 40; i++) {} System.out.getClass(); }
-    public final void spinDelay140() { for (int i = 0; i < 31; i++) {} System.out.getClass(); }
+    public final void spinDelay139() { spinThenTouch(40); }
+    public final void spinDelay140() { spinThenTouch(31); }
     public final void touchStdout141() { System.out.getClass(); }
-    public final void spinDelay142() { for (int i = 0; i < 96; i++) {} System.out.getClass(); }
-    public final void spinDelay143() { for (int i = 0; i < 58; i++) {} System.out.getClass(); }
+    public final void spinDelay142() { spinThenTouch(96); }
+    public final void spinDelay143() { spinThenTouch(58); }
     /**
      * At 3 this is the smallest loop bound in the class, so the loop body runs three times before
      * the stream is read.
      */
-    public final void spinDelay144() { for (int i = 0; i < 3; i++) {} System.out.getClass(); }
+    public final void spinDelay144() { spinThenTouch(3); }
     public final void touchStdout145() { System.out.getClass(); }
-    public final void spinDelay146() { for (int i = 0; i < 61; i++) {} System.out.getClass(); }
-    public final void spinDelay147() { for (int i = 0; i < 86; i++) {} System.out.getClass(); }
-    public final void spinDelay148() { for (int i = 0; i < 32; i++) {} System.out.getClass(); }
-    public final void spinDelay149() { for (int i = 0; i < 69; i++) {} System.out.getClass(); }
-    public final void spinDelay150() { for (int i = 0; i < 96; i++) {} System.out.getClass(); }
-    public final void spinDelay151() { for (int i = 0; i < 42; i++) {} System.out.getClass(); }
-    public final void spinDelay152() { for (int i = 0; i < 22; i++) {} System.out.getClass(); }
-    public final void spinDelay153() { for (int i = 0; i < 19; i++) {} System.out.getClass(); }
+    public final void spinDelay146() { spinThenTouch(61); }
+    public final void spinDelay147() { spinThenTouch(86); }
+    public final void spinDelay148() { spinThenTouch(32); }
+    public final void spinDelay149() { spinThenTouch(69); }
+    public final void spinDelay150() { spinThenTouch(96); }
+    public final void spinDelay151() { spinThenTouch(42); }
+    public final void spinDelay152() { spinThenTouch(22); }
+    public final void spinDelay153() { spinThenTouch(19); }
     /**
      * Like every no-loop method, this one changes no state, so calling it repeatedly or from
      * several threads at once leaves nothing different afterward. The System.out it reads may
